The upload button on the home screen can silently do nothing. If the stored key's expiry text is missing or not in the expected "MM/dd/yy, HH:mm:ss" shape, the click neither opens the upload page nor fetches a new key, and it stays that way on every later click. An unreadable or absent expiry should count as expired, so the user still gets a fresh key and the page.

Today the upload click handler reads the stored key and its expiry string, then parses the expiry inside a try block. Only the success path decides anything. If the date is past, it calls getLoginKey; otherwise it calls openFileUpload. When parse throws ParseException, the catch block only prints the stack trace, so the click has no visible effect. The stored key and expiry are never replaced, because only getLoginKey writes them. The user is therefore stuck until the app data is cleared. A null expiry is worse: SimpleDateFormat.parse(null) throws NullPointerException, which that catch does not handle. That could happen if getShPref returns null for a value that was never saved or was saved as null from a response. The click listener would then crash the app.

The cleanest cause to address is that expiry handling has no safe default. The server is the authority on the key. When we cannot tell whether the stored key is still good, asking for a new one is the right fallback. Opening the page with a key that may be dead is not. I considered routing an unreadable expiry through checkLoginKey, since it already asks the server whether a key is accepted and falls back to getLoginKey. But that adds a round trip for a case where the stored metadata is already known to be broken. Going straight to getLoginKey also overwrites the bad expiry with whatever the server returns now.

I plan to move the decision into one small private method that takes the stored expiry string and returns true when it is null, cannot be parsed, or lies strictly before the current time. The click handler then just branches on that result. This keeps the existing pattern, default time zone, log tags and the "strictly after" comparison, so the exact expiry instant still counts as valid. The catch now logs the unreadable value under the "UploadKey" tag instead of printing a stack trace, and it reports expired. The comments that said a ParseException leaves the click doing nothing become false, so they go away. The new method's doc states the actual rule instead.

For example, a stored expiry of "05/01/24, 10:00:00" behaves as before: it is parsed, compared with now, and either reused or refreshed. A stored expiry of "2024-05-01 10:00:00" currently throws ParseException and the click does nothing. With the new method it is treated as expired, so getLoginKey runs, saves the server's key and expiry, and opens the page. An empty string also throws ParseException and now refreshes the key. One edge to accept: if the server keeps returning an expiry in another format, every click will fetch a new key. That is wasteful but still works, whereas today it silently fails.

A test should pin down that null, the empty string and a differently formatted date all count as expired. It should check that a future date in the expected pattern does not, and a past one does. The handler's three outcomes should stay as they are for well-formed input.

@@ -188,24 +188,14 @@
                     Log.d("UploadKey", "Key exists");
                     String loginKey = LoginSharedPreferences.getShPref(LOGIN_KEY, context);
                     String loginKeyDateExpiration = LoginSharedPreferences.getShPref(LOGIN_KEY_DATE_EXPIRATION, context);
-                    try {
-                        // The stored expiry must match the pattern "MM/dd/yy, HH:mm:ss" and is
-                        // read in the device's default time zone. Text in any other shape throws
-                        // ParseException, which is only printed, so the click then neither fetches
-                        // a key nor opens the page.
-                        Date toCheck = new SimpleDateFormat("MM/dd/yy, HH:mm:ss").parse(loginKeyDateExpiration);
-                        // The key counts as expired only when the current time is strictly after
-                        // the parsed expiry; at the exact instant it is still used.
-                        boolean expired = new Date().after(toCheck);
-                        if (expired) {
-                            Log.d("UploadKey", "expired");
-                            getLoginKey();
-                        } else {
-                            Log.d("UploadKey", "not expired");
-                            openFileUpload(loginKey);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // A missing or unreadable expiry counts as expired, so the click still ends
+                    // in a fresh key instead of doing nothing.
+                    if (isLoginKeyExpired(loginKeyDateExpiration)) {
+                        Log.d("UploadKey", "expired");
+                        getLoginKey();
+                    } else {
+                        Log.d("UploadKey", "not expired");
+                        openFileUpload(loginKey);
                     }
 
                 } else {
@@ -307,6 +297,24 @@
         return ContextCompat.checkSelfPermission(context,
                 Permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the stored expiry is missing, does not match "MM/dd/yy, HH:mm:ss", or the
+     * current time is strictly after it, read in the device's default time zone. At the exact
+     * instant of expiry the key is still used.
+     */
+    private boolean isLoginKeyExpired(String loginKeyDateExpiration) {
+        if (loginKeyDateExpiration == null) {
+            return true;
+        }
+        try {
+            Date toCheck = new SimpleDateFormat("MM/dd/yy, HH:mm:ss").parse(loginKeyDateExpiration);
+            return new Date().after(toCheck);
+        } catch (ParseException e) {
+            Log.e("UploadKey", "Unreadable key expiration " + loginKeyDateExpiration);
+            return true;
+        }
     }
 
     /**
